The category list reports a click only as a bare row view. The adapter attaches one shared View.OnClickListener to every row and records nothing on the row about which category it shows. A screen that wants to open the tapped category cannot reliably map the click back to a position or item. The adapter should be able to report the clicked position and its LifeCategoryListRow directly, either from construction or set later. Existing constructors, and the plain listener's current behaviour, must stay exactly as they are.

Today the adapter's click support is one optional View.OnClickListener. It is stored in the listener field and, in populateView, attached to the whole row whenever it is non-null. The handler receives the row view and nothing else. The row's own tag is never set by the adapter. The only tag it writes goes on the ImageView, and that one holds the image URL and is cleared to null for rows without an image. A listener shared by every row therefore has no clean way to learn which category was tapped.

The screen that builds this adapter is probably after the item, not the view. The fragment constructs the adapter in one place and hands it to the category list. Whatever it does on a tap, it has to rebuild the row's identity on its own. It might read the name back out of the TextView, or ask the ListView for the view's position. Both are awkward. Names can repeat, or be empty: populateView sets the text to an empty string when the category name is null or "". The adapter already knows the position and the item at the moment it binds the row, so it is the natural place to pass them on.

I want a typed callback that takes the position and the LifeCategoryListRow. I will give it as a small public interface nested in the adapter, with one method, onCategoryClick. It can be supplied in two ways. The first is a new constructor that takes both the plain listener and the category listener. The second is a setter that can set or clear the category listener after the adapter exists. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the change at once instead of only when they are next recycled.

I have to be careful with the overloads. The obvious idea is a second four-argument constructor whose fourth argument is the new listener type. That would make any call with a literal null as the fourth argument ambiguous. The existing three-argument constructor does exactly that with this(context, textViewResourceId, objects, null), and a caller might too. So I add only a five-argument constructor. The existing four-argument one becomes a thin delegate that passes null for the category listener. The three-argument one keeps calling the four-argument one unchanged. Every call that compiles today still compiles, and no construction path sets a category listener unless asked.

For identifying the row, the ListView could be asked for a position with getPositionForView on the parent. But that needs the parent captured and cast at click time. It also depends on the row still being attached. Putting the position on the row's tag at bind time is simpler and matches how this adapter already marks the ImageView with its URL. A recycled row is bound again through populateView before it shows another item, so the tag always follows the row's current position. I set the row tag only while a category listener is present. Without one the row tag stays as it is today, so nothing a current caller might see changes.

Handlers are set up in this order. If a category listener is set, the row gets one shared handler held in a final field. That handler first runs the plain listener, if one exists, with the same view it receives today, and then dispatches the category click. If there is no category listener but a plain listener exists, the plain listener is attached directly as before. If there is neither, the row is left alone, which keeps the old rule that a null listener means no handler is set here. Keeping the direct attachment in that second case means existing users get the exact same object on their rows.

The dispatch method reads the row tag. It ignores anything that is not an Integer, so a row bound before the category listener existed, with a null tag, does nothing. It also checks the position against items.size(), because the list can change between binding and tapping. I read items for the item, the same list populateView uses through items.get(position), so the item given to the callback is the one the row was drawn from. I copy the category listener into a local before checking it, so the check and the call use the same reference.

Clearing is one edge case. When the setter is called with null, notifyDataSetChanged binds the rows again. Rows with a plain listener get it attached directly. Rows with no listener at all keep the shared handler from before, because the adapter never removes handlers. That is harmless: the handler calls the plain listener only when it is non-null, and the dispatch returns immediately when the category listener is null. Such a row behaves as if it had no handler except for the click feedback, which matches a recycled row today that still carries the listener it was once given.

Here is an example. Take a list of five categories, with the user tapping the row at position 3. With the present lines, a fragment that passed a plain listener gets onClick with the row view, and the row's tag is whatever the fragment left there, null by default. With the new lines and a category listener set, the row's tag is Integer 3. The plain listener, if any, still gets onClick with the same view first. After that, onCategoryClick receives 3 and items.get(3).

A second example tests the bounds. A row is bound at position 4 while the list holds five items. The list then drops to two items, and the user taps before the row is bound again. The tag still says 4, and 4 is not less than items.size(), which is now 2. The dispatch ignores the tap instead of throwing IndexOutOfBoundsException.

Some comments become false and have to be mended. The header comment says the optional click listener is attached to the whole row. That is now only half the story, so I extend it to describe the position tag and the order of callbacks. The three-argument constructor's comment says no row gets a click handler from this adapter. That stops being true once the setter can add a category listener later, so I reword it. The javadoc on the listener field becomes a real description, and the comment above the handler block in populateView is rewritten for the three cases.

Nothing else in the binding changes. Image sizing, the DownloadImageTask start, the URL tag on the ImageView and the text handling are all unaffected. The new handler field is created as an anonymous View.OnClickListener, so no new import is needed. The fragment's current construction, with three or four arguments, gets the same behaviour as before.

A test should pin down several things. Binding position 2 with a category listener must leave Integer 2 on the row tag and call back with 2 and the second-index item on performClick. The plain listener must run before the category callback when both are given. The four-argument constructor must still attach the given listener object itself and leave the row tag untouched. A tap on a row whose tagged position is now past the end of the list must produce no callback. Setting the listener to null through the setter must stop further callbacks.

@@ -3,7 +3,9 @@
  * given layout, then populateView fills it. populateView sizes the category image from the display
  * width, starts a DownloadImageTask for the image string, and writes the name into the text view.
  * Rows without an image clear the image view, so a recycled row shows no earlier picture. The
- * optional click listener is attached to the whole row.
+ * optional click listener is attached to the whole row. When a category click listener is given,
+ * the row instead carries its position as its tag, and a click is reported with that position and
+ * the row's LifeCategoryListRow after the plain click listener (if any) has run.
  */
 package jp.fenvovex.catalog.util.view;
 
@@ -43,9 +45,39 @@
     private List<LifeCategoryListRow> items;
 
     /**
-     * listener
+     * Plain listener attached to every row; with a category click listener it runs first.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Receives the position and item of a clicked row; null when nobody asked for it.
+     */
+    private OnCategoryClickListener categoryListener;
+
+    /**
+     * Shared row handler used while a category click listener is set. It runs the plain listener
+     * and then reports the clicked category.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dispatchCategoryClick(v);
+        }
+    };
+
+    /**
+     * Callback for a tapped category row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position position of the row in the list
+         * @param item     the category shown by the row
+         */
+        void onCategoryClick(int position, LifeCategoryListRow item);
+    }
 
 
     /**
@@ -56,7 +88,8 @@
      * @param objects
      */
     public LifeCategoryListRowAdapter(Context context, int textViewResourceId, List<LifeCategoryListRow> objects) {
-        // Delegates with a null listener, so no row gets a click handler from this adapter.
+        // Delegates with a null listener, so rows get a click handler from this adapter only if a
+        // category click listener is set later.
         this(context, textViewResourceId, objects, null);
     }
 
@@ -69,12 +102,37 @@
      * @param listener           イベントリスナー
      */
     public LifeCategoryListRowAdapter(Context context, int textViewResourceId, List<LifeCategoryListRow> objects, View.OnClickListener listener) {
+        this(context, textViewResourceId, objects, listener, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context            コンテキスト
+     * @param textViewResourceId テキストリソースID
+     * @param objects            オブジェクトリスト
+     * @param listener           イベントリスナー
+     * @param categoryListener   カテゴリ選択リスナー
+     */
+    public LifeCategoryListRowAdapter(Context context, int textViewResourceId, List<LifeCategoryListRow> objects, View.OnClickListener listener, OnCategoryClickListener categoryListener) {
         super(context, textViewResourceId, objects);
         this.resourceId = textViewResourceId;
         this.items = objects;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Sets or clears the category click listener and rebinds the visible rows so that they pick
+     * up the change.
+     *
+     * @param categoryListener カテゴリ選択リスナー, or null to stop reporting clicks
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,10 +196,35 @@
         } else {
             ((TextView) convertView.findViewById(R.id.row_category_name)).setText("");
         }
-        // With a null listener the row is left without a handler set here.
-        if (listener != null) {
+        // With a category click listener the row remembers its position and gets the shared
+        // handler, which runs the plain listener first. Otherwise the plain listener is attached
+        // as is, and with neither the row is left without a handler set here.
+        if (categoryListener != null) {
+            convertView.setTag(Integer.valueOf(position));
+            convertView.setOnClickListener(rowClickHandler);
+        } else if (listener != null) {
             convertView.setOnClickListener(listener);
         }
         return convertView;
     }
+
+    /**
+     * Reports a click on a row to the category click listener. The position comes from the row's
+     * tag; a row without one, or a position the list no longer holds, is ignored.
+     */
+    private void dispatchCategoryClick(View row) {
+        OnCategoryClickListener target = categoryListener;
+        if (target == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        target.onCategoryClick(position, items.get(position));
+    }
 }
